The ad wrapper tests check each behaviour only once, at a single point. Nothing checks that an interstitial with an empty position id keeps retrying rather than giving up after one attempt. Nothing checks that a successful interstitial load is left alone, or that repeated banner shows keep exactly one banner of the right size in the same holder. Nothing checks that a rewarded video pays out again after it reloads, or that the show-rate draw is really random between 0 and 100. The 10-second retry delay and the 30-minute expiry are repeated as bare numbers. The suite should pin these behaviours down so regressions in the retry, reload and banner paths get caught.

The test class drives the wrapper only through `IAdApi`. It lets posted work run with `idle`, which idles the main looper for a given number of milliseconds, and moves the system clock with `ShadowSystemClock.advanceBy`. It asserts on log lines counted by `logs`. The existing cases each touch a behaviour once. The interstitial retry test sees one failed load at 0 ms, nothing at 9999 ms and a second load at 10000 ms. The banner part of the first test shows twice and checks that the second show swaps the child. The rewarded video test shows one successful video and one failed show, then checks readiness after 10000 ms. The rate test checks only the rates 100 and 0.

That leaves real gaps. The interstitial retry could be a one-shot timer, and the current test would still pass. With an empty `Constants.ad_inter_pos_id`, a failed retry should schedule the next one, and if it does not, the game silently stops getting interstitials. The opposite gap matters as much. If a successful load also scheduled a retry, the wrapper would reload a perfectly good ad every ten seconds, and nothing would notice. The banner check stops after two shows and never looks at the new banner's size, or at whether the holder is still the one that was attached. The rewarded test ends at "ready again" without showing that this readiness really leads to a second reward. And `adApiRateShowAd` could ignore its draw for every value strictly between the ends without failing anything.

I also want the timing numbers in one place. The retry delay appears as `idle(9999)` followed by `idle(1)`, and again as `idle(10000)`. The expiry appears as `30 * 60 * 1000 - 1001`, with a comment above it explaining the 30 minutes. I will introduce two class constants, one for the 10000 ms retry delay and one for the 30-minute expiry. The old and new cases will both use them, and the explanation will sit beside the constants instead of inside one test. The numbers stay the same, so `idle(RETRY_MS - 1)` is still `idle(9999)`, and `EXPIRY_MS - 1001` is still 1798999 ms. The existing comments that mention 10000 ms and 1001 ms stay true. I will drop the expiry comment inside the video test because the constant now carries it.

Counting interstitial loads goes through `logs("ylh_ad", "loadAd - Inter")` three times already, and the new cases need it several more times. A small `interLoads()` helper keeps those assertions short. It returns exactly what the existing expression returns, so the existing retry test keeps its three checks unchanged, just written through the helper.

For the repeated retry I will start from the same setup as the existing retry test: empty id, init on the activity, one `adApiLoadAds(AdsType.Inter)` and `idle(0)`. Then I loop three rounds. Each round asserts the current load count, asserts that the interstitial cannot be shown, idles one millisecond short of the delay, asserts that the count has not moved, and then idles the last millisecond. After the loop there should be four loads. Traced through the timer: one load at 0, then at 10000, 20000 and 30000 ms, which gives four. The 9999 ms checks inside each round pin the delay as strictly 10000 ms for every retry, not just the first. I keep the assertion on `adApiCanShowAds` inside the loop because a failing load must never leave the type marked ready.

For the successful load I use the default id, which the first test already shows leads to a loadable interstitial. The case loads, idles to completion, asserts readiness, and then idles a full `RETRY_MS`. It then asserts that the load count is still 1 and that the ad is still ready. Under the present wrapper this probably holds, because the retry appears to be tied to the failure path. If someone moved the reload onto a timer that fires regardless of outcome, the count would become 2 and the case would fail.

For banners I follow the first test's setup: init, `adApiShowAds(AdsType.Banner)`, `idle(0)`, and then take the holder from `AdImp.mHolder.getParent()`. I loop three times. Each pass remembers the current child, shows again, idles, and asserts several things. The holder from `AdImp.mHolder.getParent()` must be the same object, still attached to the window. It must have exactly one child, and that child must not be the remembered one. The child must also have the width from `LayoutUtil.getBannerWidth(activity)` and the height `Math.round(width / 6.4f)`. This needs `assertSame`, which is a new static import from JUnit's `Assert`, a class the file already uses. The size checks reuse the first test's formula exactly, so a 320-pixel width still expects a height of 50.

I considered splitting the large first test into per-type tests instead. I am against it because its log counts are cumulative. `assertEquals(2, logs("yyh_ad_inter", "onADExposure"))` counts the exposure from both the interstitial and the native show. Splitting it would mean guessing how each type contributes, and a wrong guess would weaken a check that works today. Adding focused cases beside it keeps every existing assertion exactly as strong as before.

For the rewarded video, the existing test ends with `idle(10000)` and a readiness check after the failed show. I extend that tail: after readiness returns, show again and assert that the GameApi reward log now counts 2 and that the video is no longer ready. The existing test already establishes that a successful show logs `onRewardAdsSuccess` synchronously and clears readiness without any idle. So this is a consistent expectation, and it proves that the delayed reload produces a real, rewarding ad and not just a true readiness flag.

I thought about a case for showing an expired video without reloading. That would depend on whether the show path checks the expiry margin or only the loaded state, and nothing in the test establishes which. Pinning either answer would be guessing, so I leave it out. I also leave the 9999 ms boundary of the video reload alone. The first successful show might post its own reload, and nothing here shows when, so a one-millisecond boundary there could be wrong for reasons unrelated to the error path.

For the show rate, the existing case already says rates 100 and 0 are fixed. The new case draws `adApiRateShowAd(50)` 1000 times and asserts that the number of true results is above 0 and below 1000. If the rate is a percentage, as the fixed ends suggest, the chance of all draws agreeing is about 2 to the power of minus 999, so the case is not flaky in practice. It fails deterministically if the middle values collapse to either constant.

Edge cases I kept in mind: the static `Constants` fields and `AdImp.mVideo` are reset in `restore()`, so the empty interstitial id and the video position id set by new cases do not leak. The new constants are `long`, and `idle` and `Duration.ofMillis` both take `long`, so `RETRY_MS - 1` and `EXPIRY_MS - 1001` need no casts. `30 * 60 * 1000` fits in an `int` before it widens, as it does today. Because every case calls `adApiInitAdApp` in `start()`, the new cases begin from the same state as the existing ones. The first test's `initWith` count of 1 is not affected.

The result is a handful of new test methods, one longer existing test, two shared constants, a helper and an import. No production code changes, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     IAdApi api = new YlhAdImp();
     Activity activity;
 
+    // A failed load is tried again after this much looper time, and a rewarded video shown with
+    // nothing loaded is ready again after the same delay.
+    static final long RETRY_MS = 10000;
+    // Loaded ads expire 30 minutes after loading.
+    static final long EXPIRY_MS = 30 * 60 * 1000;
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -68,6 +75,10 @@
             if (item.msg.trim().equals(msg)) n++;
         }
         return n;
+    }
+
+    static int interLoads() {
+        return logs("ylh_ad", "loadAd - Inter");
     }
 
     @Test
@@ -110,18 +121,69 @@
     }
 
     @Test
+    public void everyBannerShowSwapsInOneNewBannerOfTheSameSize() {
+        api.adApiInitAdOnMainActivity(activity, 0, false);
+        api.adApiShowAds(AdsType.Banner);
+        idle(0);
+        FrameLayout holder = AdImp.mHolder.getParent();
+        int width = LayoutUtil.getBannerWidth(activity);
+        for (int i = 0; i < 3; i++) {
+            UnifiedBannerView previous = (UnifiedBannerView) holder.getChildAt(0);
+            api.adApiShowAds(AdsType.Banner);
+            idle(0);
+            // The holder itself is kept and stays attached; only its single child changes.
+            assertSame(holder, AdImp.mHolder.getParent());
+            assertTrue(holder.isAttachedToWindow());
+            assertEquals(1, holder.getChildCount());
+            UnifiedBannerView banner = (UnifiedBannerView) holder.getChildAt(0);
+            assertNotSame(previous, banner);
+            assertEquals(width, banner.getLayoutParams().width);
+            assertEquals(Math.round(width / 6.4f), banner.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void noInterstitialAdLoadsAgainAfterTenSeconds() {
         Constants.ad_inter_pos_id = "";
         api.adApiInitAdOnMainActivity(activity, 0, false);
         api.adApiLoadAds(AdsType.Inter);
         idle(0);
-        assertEquals(1, logs("ylh_ad", "loadAd - Inter"));
+        assertEquals(1, interLoads());
         // With an empty interstitial id the load fails, and the retry comes 10000 ms later:
         // nothing new at 9999 ms, a second load at 10000 ms.
-        idle(9999);
-        assertEquals(1, logs("ylh_ad", "loadAd - Inter"));
+        idle(RETRY_MS - 1);
+        assertEquals(1, interLoads());
         idle(1);
-        assertEquals(2, logs("ylh_ad", "loadAd - Inter"));
+        assertEquals(2, interLoads());
+    }
+
+    @Test
+    public void noInterstitialAdKeepsRetryingEveryTenSeconds() {
+        Constants.ad_inter_pos_id = "";
+        api.adApiInitAdOnMainActivity(activity, 0, false);
+        api.adApiLoadAds(AdsType.Inter);
+        idle(0);
+        // Each failed retry schedules the next one, and the ad never becomes ready.
+        for (int loads = 1; loads <= 3; loads++) {
+            assertEquals(loads, interLoads());
+            assertFalse(api.adApiCanShowAds(AdsType.Inter));
+            idle(RETRY_MS - 1);
+            assertEquals(loads, interLoads());
+            idle(1);
+        }
+        assertEquals(4, interLoads());
+    }
+
+    @Test
+    public void loadedInterstitialIsNotLoadedAgain() {
+        api.adApiInitAdOnMainActivity(activity, 0, false);
+        api.adApiLoadAds(AdsType.Inter);
+        idle(0);
+        assertTrue(api.adApiCanShowAds(AdsType.Inter));
+        // A successful load schedules no retry, so the ad stays ready and is not reloaded.
+        idle(RETRY_MS);
+        assertEquals(1, interLoads());
+        assertTrue(api.adApiCanShowAds(AdsType.Inter));
     }
 
     @Test
@@ -131,8 +193,7 @@
         api.adApiLoadAds(AdsType.Video);
         idle(0);
         assertTrue(api.adApiCanShowAds(AdsType.Video));
-        // the stand-in's ads expire 30 minutes after loading
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30 * 60 * 1000 - 1001));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(EXPIRY_MS - 1001));
         // Still ready 1001 ms before expiry; one more millisecond reaches the one-second margin,
         // and the ad is no longer ready.
         assertTrue(api.adApiCanShowAds(AdsType.Video));
@@ -150,8 +211,12 @@
         // is ready again.
         api.adApiShowAds(AdsType.Video);
         assertEquals(1, logs("ylh_ad_video", "onError - no ad loaded"));
-        idle(10000);
+        idle(RETRY_MS);
         assertTrue(api.adApiCanShowAds(AdsType.Video));
+        // The reloaded video is a real one: showing it rewards again and uses it up.
+        api.adApiShowAds(AdsType.Video);
+        assertEquals(2, logs("GameApi", "onRewardAdsSuccess"));
+        assertFalse(api.adApiCanShowAds(AdsType.Video));
     }
 
     @Test
@@ -160,4 +225,16 @@
         assertTrue(api.adApiRateShowAd(100));
         assertFalse(api.adApiRateShowAd(0));
     }
+
+    @Test
+    public void rateShowAdBetweenTheEndsGivesBothResults() {
+        // Over many draws a rate of 50 says yes and no at least once each.
+        int shown = 0;
+        int draws = 1000;
+        for (int i = 0; i < draws; i++) {
+            if (api.adApiRateShowAd(50)) shown++;
+        }
+        assertTrue(shown > 0);
+        assertTrue(shown < draws);
+    }
 }
